The purchase and account sign-in launchers each build the proxy intent by hand: same target activity, same request-type extra key, then start it. The key and the launch recipe should live in one place, so a new request type cannot get it subtly wrong.

Today `startAccountActivity` and `startPurchase` both create an `Intent` aimed at `SamsungIAPProxyActivity` on `getActivity()`. Both put the request code under the literal key "requestType" and then call `getActivity().startActivity`. The only real differences are the request code and the three purchase extras. The proxy activity switches on that request code, with cases for `REQUEST_CODE_IS_IAP_PAYMENT` and `REQUEST_CODE_IS_ACCOUNT_CERTIFICATION`, so the key and target have to match exactly in every launcher. Duplicating the string literal is the weak point: a typo in one copy would silently fall through the proxy's switch.

I want one private helper that takes the request code and returns the prepared intent. I considered a helper that also starts the activity and takes the extra fields. That would need either a `Bundle` parameter, which means a new import and more plumbing, or a purchase-specific signature. Returning the intent keeps `startPurchase` free to add its own extras in the same order as now. Each caller still makes its own `startActivity` call, which is one line and reads clearly. The helper stays private, so no public name changes. Both public methods keep their signatures, which matters because the example game calls `startAccountActivity`.

Behaviour must not change. For the account flow the intent still carries only requestType = 2 (`REQUEST_CODE_IS_ACCOUNT_CERTIFICATION`). For a purchase such as `startPurchase("pkg", "grp", "item")`, the intent still carries requestType = 1, THIRD_PARTY_NAME = "pkg", ITEM_GROUP_ID = "grp" and ITEM_ID = "item", added in that order. `getActivity()` is still called once for the intent's context and once to start it, though in `startAccountActivity` the call that starts it now runs before the one for the intent. No other method is touched. The bind and query paths are unaffected.

A test worth keeping would capture the started intent for each launcher. It would assert the component is the proxy activity, check the requestType value, and for purchases check the three extras. That pins the contract the proxy relies on, whatever the helper looks like.

@@ -88,9 +88,18 @@
 	
 	public void startAccountActivity()
 	{
-	    Intent iapProxy = new Intent( getActivity(), SamsungIAPProxyActivity.class );
-	    iapProxy.putExtra( "requestType", REQUEST_CODE_IS_ACCOUNT_CERTIFICATION );
-	    getActivity().startActivity( iapProxy );
+	    getActivity().startActivity( createProxyIntent( REQUEST_CODE_IS_ACCOUNT_CERTIFICATION ) );
+	}
+	
+	/**
+	 * Builds the intent for SamsungIAPProxyActivity, which switches on the "requestType" extra;
+	 * callers add any request-specific extras before starting it.
+	 */
+	private Intent createProxyIntent(int requestType)
+	{
+		Intent iapProxy = new Intent( getActivity(), SamsungIAPProxyActivity.class );
+		iapProxy.putExtra( "requestType", requestType );
+		return iapProxy;
 	}
 	
 	public void bindIapService(Context context)
@@ -170,8 +179,7 @@
 	
 	public void startPurchase(String packageName, String itemGroupId, String itemId)
 	{
-		Intent iapProxy = new Intent( getActivity(), SamsungIAPProxyActivity.class );
-		iapProxy.putExtra( "requestType", REQUEST_CODE_IS_IAP_PAYMENT );
+		Intent iapProxy = createProxyIntent( REQUEST_CODE_IS_IAP_PAYMENT );
 		iapProxy.putExtra( "THIRD_PARTY_NAME", packageName );
 		iapProxy.putExtra( "ITEM_GROUP_ID", itemGroupId );
 		iapProxy.putExtra( "ITEM_ID", itemId );
